The employee management screen always opens on the existing employees tab. Other parts of the app, such as a reminder that applications are waiting, cannot take a manager straight to the pending reviews; the manager has to find and tap the second tab every time. Let callers open the screen directly on pending reviews, with the tab underline matching the page shown. If the screen is already in front, such a request should switch it to that tab rather than stack a second copy. Callers that ask for nothing special must still land on existing employees.

The screen decides its starting page with a fixed `setCurrentItem(0)` inside `initMagicIndicator`. Nothing around that call reads the intent, so whoever starts the activity gets the existing employees page. A manager who comes to approve someone always needs one more tap, and no caller can spare them that.

The second awkward point is how a tab is identified. The fragments go into a `LinkedList` in one order, the titles sit in a separate `menuTab` array, and a comment asks the reader to keep the two aligned, because index i both labels and selects page i. If I let callers choose a tab on top of that, a third place depends on the same unwritten numbering. I would rather give each tab an identity first and hang the new entry on it.

So I introduce a small private enum, `EmployeeTab`, whose constants each hold their title and know how to create their fragment. The declaration order is the display order. The fragment list, the tab count, the title text and the selected index then all come from the same constants, and the alignment comment is no longer needed. The titles themselves and their order stay as they are.

The simplest alternative is a public integer extra holding 0 or 1 passed straight to `setCurrentItem`. That works today, but it leaks the page number to every caller, and reordering the tabs later would silently send them to the wrong page. A boolean extra avoids that but says nothing useful once a third tab exists. I store the constant's name in a private extra instead and offer callers one static method, `newPendingReviewsIntent`, so neither the key nor the value leaves the class.

That method returns an `Intent` and does not start the activity itself. A notification needs an intent to wrap in a pending intent, while a fragment or activity only wants to start it, and returning the intent serves both. The cost is that a caller starting it from a context that is not an activity must add the new-task flag, as with any activity start, so I say so in the comment above the method.

The place where the tab gets selected matters. At present `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, which does no harm because the indicator also begins at the first title. If I simply put 1 there, the page selection would be announced before the indicator is listening, and the underline and highlighted title could start out of step with the page. I therefore move the selection to just after the bind call, where the indicator hears the change in the same way as it does for a tap or a swipe.

Take a plain start first. The company management fragment opens this screen through `toPage(BEmployeeManageActivity.class)`, which names no tab. Under the present lines it gets index 0. Under the new ones `requestedTab` finds no extra, compares `null` with each constant name, matches none and returns `null`; the fallback is `EmployeeTab.EMPLOYEES`, whose ordinal is 0, so the pager again receives 0.

Now take an intent from `newPendingReviewsIntent`. Its extra is the string `PENDING_REVIEW`. The present code would ignore any extra and still select 0. The new code matches the second constant, whose ordinal is 1, and the pager receives 1 after the indicator is bound, so the page titled 待审核 is showing with its title marked.

The case where the screen is already in front needs its own handling. Without a flag, a standard launch would put a second copy on top, and the back arrow would then lead to the first copy. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android hands it to the running instance through `onNewIntent`, which moves the pager. If another activity covers this screen the flag does not apply and a new instance opens, which is the ordinary behaviour and what I want there.

Inside `onNewIntent` a missing tab means something different from a missing tab at creation. At creation some page must be chosen, so the first one is the default. For a running screen, an intent that names no tab is no reason to pull the manager away from the page they are reading, so I leave the pager alone. That is why `requestedTab` returns `null` and does not decide the default itself. A name that matches no constant, perhaps from an intent saved by a differently built app, takes the same two routes.

Recreation after a rotation is worth thinking through, because `getIntent` still carries the request. A manager may open pending reviews, move to the employees tab and rotate the device. The setup selects index 1 again, but `ViewPager` saves its own current item and restores it with the rest of the view state, which comes after creation. Assuming the base class runs `initView` during creation, as it probably does, the restored page wins, and since the indicator is bound by then it follows. I see no need to save the tab a second time.

The off-screen limit also loses its literal. It is 2 today, with a comment resting on there being two pages; `tabs.length` gives the same 2 and keeps its meaning if the enum grows. The title click now goes through `showTab`, the same small method used at start and by a new intent, so one line turns a tab into a pager position. The existing `try` still surrounds the setup, and if the setup fails before an adapter is set, a later `showTab` does nothing harmful, because `ViewPager` ignores a selection when it has no adapter.

One thing still has to be checked outside this class. Because both fragments are kept alive, switching a running screen to pending reviews shows the list that `BEmployeeAuditListFragment` already holds. If that fragment loads only once, an application that has just arrived probably does not appear until it reloads. That belongs to the fragment, and I do not want to guess at its methods from here; a fresh launch builds a new fragment anyway.

A test should pin four things. A plain intent shows page 0, and the pending reviews intent shows page 1 with the second title selected, which guards the order of binding and selecting. Sending the pending reviews intent to a running instance on page 0 moves it to page 1 without creating another activity. A new intent without a tab, delivered while page 1 is showing, leaves page 1 in place.

@@ -4,10 +4,14 @@
  * method builds the pager adapter and a CommonNavigator whose adapter supplies a title view per
  * tab and a line indicator. ViewPagerHelper keeps the indicator in step with page swipes, and
  * tapping a title moves the pager. The back arrow is the only click handled here.
+ *
+ * EmployeeTab lists the tabs in display order. The screen opens on the first one unless its intent
+ * names another; newPendingReviewsIntent builds an intent that opens it on the pending reviews.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BEmployeeManageActivity extends BaseActivity {
+    // Intent extra naming the tab to show; its value is the name of an EmployeeTab constant.
+    private static final String EXTRA_TAB = "employee_manage_tab";
+
+    // The tabs in display order: a constant's ordinal is its page index in the pager.
+    private enum EmployeeTab {
+        EMPLOYEES("已有员工") {
+            @Override
+            Fragment createFragment() {
+                return new BEmployeeListFragment();
+            }
+        },
+        PENDING_REVIEW("待审核") {
+            @Override
+            Fragment createFragment() {
+                return new BEmployeeAuditListFragment();
+            }
+        };
+
+        final String title;
+
+        EmployeeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Builds an intent that opens this screen on the pending reviews. If the screen is already in
+    // front, it switches to that tab instead of opening again. A caller that starts the intent from
+    // a context other than an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+    public static Intent newPendingReviewsIntent(Context context) {
+        Intent intent = new Intent(context, BEmployeeManageActivity.class);
+        intent.putExtra(EXTRA_TAB, EmployeeTab.PENDING_REVIEW.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.title_bar_value)
     TextView title_bar_value;
     @BindView(R.id.back_image_value)
@@ -51,20 +92,17 @@
     //指示器
     private void initMagicIndicator() {
         try {
-            // The fragment order must match menuTab below, since tab index i both labels and
-            // selects page i.
+            final EmployeeTab[] tabs = EmployeeTab.values();
             List<Fragment> fragments = new LinkedList<>();
-            fragments.add(new BEmployeeListFragment());
-            fragments.add(new BEmployeeAuditListFragment());
-            final String[] menuTab = {"已有员工", "待审核"};
+            for (EmployeeTab tab : tabs) {
+                fragments.add(tab.createFragment());
+            }
             OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
             //为ViewPager设置适配器
             this.viewPager.setAdapter(orderPagerAdapter);
-            //设置ViewPager切换到第一个Fragment
-            this.viewPager.setCurrentItem(0);
-            // With only two pages, this keeps both fragments alive, so switching tabs does not
-            // rebuild the other tab's view.
-            this.viewPager.setOffscreenPageLimit(2);
+            // This keeps the fragments of all tabs alive, so switching tabs does not rebuild
+            // another tab's view.
+            this.viewPager.setOffscreenPageLimit(tabs.length);
 
             //初始化commonNavigator
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -75,7 +113,7 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return menuTab.length;
+                    return tabs.length;
                 }
 
                 @Override
@@ -90,6 +128,7 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
+                    final EmployeeTab tab = tabs[index];
                     ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                     //未选中时颜色
                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
@@ -99,13 +138,13 @@
                     simplePagerTitleView.setPadding(41, 0, 41, 0);
                     //选中时颜色
                     simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.color_blue_b));
-                    simplePagerTitleView.setText(menuTab[index]);
+                    simplePagerTitleView.setText(tab.title);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The indicator follows the page change through the ViewPagerHelper
                             // binding.
-                            viewPager.setCurrentItem(index);
+                            showTab(tab);
                         }
                     });
                     return simplePagerTitleView;
@@ -116,6 +155,10 @@
             this.magicIndicator.setNavigator(commonNavigator);
             //将MagicIndicator和ViewPager进行关联
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // The first selection comes after the binding, so that the indicator also follows a
+            // start on a tab other than the first.
+            EmployeeTab requested = requestedTab(getIntent());
+            showTab(requested != null ? requested : EmployeeTab.EMPLOYEES);
         } catch (Exception e) {
             // A failure here is only logged, which leaves the screen without working tabs.
             e.printStackTrace();
@@ -133,6 +176,31 @@
         hideTitle();
         title_bar_value.setText("员工管理");
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the running screen on the tab it shows.
+        EmployeeTab requested = requestedTab(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
+
+    // Returns the tab the intent names, or null if it names none or one that does not exist.
+    private static EmployeeTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (EmployeeTab tab : EmployeeTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showTab(EmployeeTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
